A usage query carries a time of first schedule, but the repeating alarm does not respect it when that time is still well ahead. With a three-day interval and a first schedule five days from now, the alarm is set to start in two days. If the first schedule is a whole number of intervals away, it starts at once. The repeating alarm should never be set to start before the query's time of first schedule, and `alignedStartTime` should return that time while it is still ahead. Queries whose first schedule has already arrived or passed must keep the start times they get today.

The start of the repeating alarm comes from `alignedStartTime`, which takes the current time, subtracts `fromTime`, divides by the interval, rounds up with `Math.ceil` and adds that many intervals back onto `fromTime`. `matchesQuery` passes `query.timeOfFirstSchedule` as `fromTime`, so the arithmetic decides when a query first runs.

For a first schedule in the past this is right: the count of intervals is zero or positive, and the result is the first step that is not before now. The trouble is that nothing treats a future `fromTime` differently. The difference `then` goes negative, `Math.ceil` rounds a negative fraction towards zero, and any count of minus one or lower moves the result back to before `fromTime`. The formula finds the first grid point after now on a grid that runs in both directions, whereas a time of first schedule should be where the grid begins.

The existing comment in the method works through one such case. With `fromTime` 5 days ahead and 3-day steps, `then` is -432,000,000 ms, the quotient is about -1.67, the ceiling is -1, and the result is `fromTime` minus 259,200,000 ms. That is 2 days from now, 3 days before the time the query names as its first. The comment records this as an outcome of the sums and gives no reason for wanting it, so I read it as a description of the formula and not as a requirement.

The worst case is a first schedule that is an exact number of intervals away. With a 7-day interval and a first schedule 14 days ahead, the quotient is exactly -2, the step back is the full 14 days, and the method returns the current time. The alarm is then due immediately, although the query asks for a fortnight's wait. Under the new lines the same input returns `fromTime`, 14 days from now, and the 5-day example returns 5 days from now.

The fault is easy to miss because it only shows when the first schedule is at least one full interval ahead. With 3-day steps and a first schedule 2 days ahead, the quotient is about -0.67, its ceiling is zero, and the present code already returns `fromTime`. So short lead times behave correctly and long ones do not, which is a poor property for something that probably gets its values from configuration.

The fix is to state the rule directly: if now is before `fromTime`, return `fromTime`; otherwise use the formula as it stands. I considered clamping the interval count to zero, or taking the larger of the result and `fromTime`. Both give the same numbers, but they hide the rule inside arithmetic that already needs a comment to follow. An early return says what is meant, and leaves the remaining sum dealing only with elapsed time that is zero or positive.

Refusing such a query in `isValidQuery` would be the wrong answer. `matchesQuery` would then return false and set no alarm, so a query with a future start would never run unless something submitted it again later. A future start is a reasonable thing to ask for, so it stays valid, and the comment there should say so. The condition itself, both values greater than zero, does not change.

I am keeping the floating-point formula for the elapsed case. Integer division would look tidier, but `alignedStartTime` is public and could be called without going through `isValidQuery`. Today a zero interval passed straight in ends up as a NaN that casts to zero, so the method returns `fromTime`; integer division would throw instead. That is a different matter from the one I am solving, and the present results for past start times should not move.

The boundary needs care. When now equals `fromTime`, the difference is zero and the formula returns `fromTime`, which is also now. A strict comparison therefore leaves that case to the formula with no jump in the result. For a first schedule 10 days ago with 3-day steps, the ceiling of 10/3 is 4, which gives 12 days after `fromTime`, or 2 days from now, both before and after the change.

Repeated scheduling still keeps its phase. While the first schedule is ahead, every call yields that same instant, and after it has passed every call yields that instant plus whole intervals. The early starts were on the same grid, so later runs fall where they did; only the runs before the first schedule disappear. `setInexactRepeating` can deliver late, but Android does not deliver the first trigger before the requested time, so a correct start time is enough to hold the promise. `SplashActivity` constructs this scheduler with a context and an alarm manager, and that constructor is untouched.

The calculation reads the clock itself, which makes exact boundaries awkward to check. I want the sum in a package-private static method that receives the current time, with `alignedStartTime` reading the clock once and delegating to it. Its signature stays as it is, so any other caller still compiles.

Tests should pin a fixed current time and check first schedules 5 days ahead with 3-day steps, 14 days ahead with 7-day steps, and 2 days ahead with 3-day steps, each expecting the first schedule itself. One millisecond either side of the boundary is worth covering too: just ahead gives `fromTime`, and just past gives `fromTime` plus one interval. The 10-day case and an exact step in the past guard the behaviour that must not change.

@@ -18,6 +18,9 @@
 /**
  * This is the implementation of AppUsageQueryPolicy
  * It uses the Alarm manager API to schedule the app usage query
+ *
+ * The repeating alarm is never set to start before the query's time of first schedule. Once that
+ * time has passed, the alarm starts a whole number of intervals after it.
  */
 
 public class AppUsageAlarmScheduler implements AppUsageQueryPolicy {
@@ -48,15 +51,17 @@
     @Override
     public boolean matchesQuery(AppUsageQuery query) {
         if (isValidQuery(query)) {
-            // The start is aligned to fromTime plus whole intervals, so repeated scheduling keeps
-            // the same phase.
+            // While timeOfFirstSchedule is still ahead, the start is that time itself. Afterwards
+            // it is that time plus whole intervals. Repeated scheduling keeps the same phase
+            // either way.
             long startTime = alignedStartTime(AlarmManager.INTERVAL_DAY, query.intervalInDays, query.timeOfFirstSchedule);
             // e.g. 7 days gives 604,800,000 ms.
             long repeatInterval = query.intervalInDays * AlarmManager.INTERVAL_DAY;
 
             PendingIntent pendingIntent = buildPendingIntent(REQUEST_CODE);
-            // Inexact, so the system may shift delivery; RTC_WAKEUP wakes the device. A matching
-            // PendingIntent replaces any earlier alarm.
+            // Inexact, so the system may deliver the first alarm later than startTime, but not
+            // before it; RTC_WAKEUP wakes the device. A matching PendingIntent replaces any
+            // earlier alarm.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatInterval, pendingIntent);
             return true;
         }
@@ -76,19 +81,43 @@
      * This finds the first schedule time that is not before the current time,
      * counting every [intervalInDays] from [fromTime]
      *
-     * @param ONE_DAY       length of one day in milliseconds
+     * The count begins at [fromTime], so a [fromTime] that is still ahead is itself the first
+     * schedule time, however many intervals away it is
+     *
+     * @param ONE_DAY        length of one day in milliseconds
      * @param intervalInDays how many days to use
-     * @param fromTime      initial start time
-     * @return right aligned start time in milliseconds
+     * @param fromTime       initial start time, in the past or in the future
+     * @return right aligned start time in milliseconds, never before [fromTime]
      */
 
     public final long alignedStartTime(final long ONE_DAY, final long intervalInDays,
                                   final long fromTime) {
         long now = Calendar.getInstance().getTimeInMillis();
+        return alignedStartTimeAt(now, ONE_DAY, intervalInDays, fromTime);
+    }
+
+    /**
+     * This does the calculation of [alignedStartTime] for a given current time,
+     * so the result depends on the arguments alone
+     *
+     * @param now            current time in milliseconds
+     * @param ONE_DAY        length of one day in milliseconds
+     * @param intervalInDays how many days to use
+     * @param fromTime       initial start time, in the past or in the future
+     * @return right aligned start time in milliseconds, never before [fromTime]
+     */
+
+    static long alignedStartTimeAt(final long now, final long ONE_DAY, final long intervalInDays,
+                                   final long fromTime) {
+        if (now < fromTime) {
+            // Rounding a negative count of steps would move the start back before fromTime,
+            // e.g. fromTime 5 days ahead with 3-day steps: ceil(-5/3) = -1, only 2 days from now.
+            return fromTime;
+        }
+        // Zero or positive from here on.
         long then = now - fromTime;
         // e.g. fromTime 10 days ago with 3-day steps: ceil(10/3) = 4, giving 12 days, so next is 2
-        // days from now. If fromTime is 5 days ahead: ceil(-5/3) = -1, so next is 2 days from now.
-        // Exactly on a step returns now.
+        // days from now. Exactly on a step returns now.
         long ceil = (long) (ONE_DAY * intervalInDays * Math.ceil((double) then / ONE_DAY / intervalInDays));
         long next = fromTime + ceil;
         return next;
@@ -110,7 +139,8 @@
     }
 
     public final boolean isValidQuery(AppUsageQuery query) {
-        // Both must be positive; a zero interval never reaches the division in alignedStartTime.
+        // Both must be positive; a zero interval never reaches the division in alignedStartTimeAt.
+        // A timeOfFirstSchedule in the future is valid, the alarm then waits for it.
         return query.intervalInDays > 0 && query.timeOfFirstSchedule > 0;
     }
 
